When a template's stored matrix text is malformed, submitting a finished work throws out of the submit step instead of failing cleanly. Since submitting often runs from an upload callback, this can crash the app and leaves the service waiting. A bad matrix should end the run as a failed submit does, and log which matrix and mould were rejected so the data can be inspected.

Before a work is submitted, `fixMatrices` walks every mould of type "0". It parses the stored matrix with `ImageCreator.parseMatrix`, then cuts the trailing "[x,y]" offset out of the same string with `lastIndexOf` and `substring`, and feeds the pieces to `Float.parseFloat`. None of this is guarded. A string without the offset suffix, an empty string, or any other bad value throws a `NumberFormatException` or `StringIndexOutOfBoundsException`. The exception goes straight out of `submitWork`. The only fault handled there is a null matrix, which is replaced with an identity default.

Take "[1,0,0,0,1,0,0,0,1]" as an example. The last "[" is at index 0 and the last "," sits just before the final digit, so the x substring is "1,0,0,0,1,0,0,0". `parseFloat` rejects it, assuming `parseMatrix` accepts the string at all. An empty string is worse: `lastIndexOf("[")` gives -1, so the substring starts at 0 and ends at -1, which throws. `submitWork` is reached both from `startUpload` and from the last `UploadImageCallback.onResult`, which probably runs on a network callback thread. The exception is uncaught in both cases. The service's `uploadListener` never hears back, and the app may crash.

With the fix, `fixMatrices` returns a boolean. The parse, both offset extractions and `getValues` go into one try block that catches `RuntimeException`. That covers the two parse failures and also a null or unusable result from `parseMatrix`, whose behaviour I would rather not depend on. On failure the method logs the offending matrix text, the mould and the exception through `Logger.warn`, then returns false. `submitWork` checks the result and calls `callback.onResult(null, false)` before it builds any request. This is the same signal a failed upload or a rejected submit already sends, so the work stays queued for the next trigger and callers need no new handling. I thought about falling back to the identity matrix, as the null case does. I rejected it because that would silently send a different layout to the server than the user made, whereas a null matrix simply has nothing to lose.

For the valid "[1,0,0,0,1,0,0,0,1][0,0]", nothing changes. x and y parse to 0 and the six-value string is built exactly as before. One edge case is a failure partway through the pages, which leaves the earlier moulds of this in-memory work already converted. The run ends there, and the next run most likely gets a fresh copy from `workDao.nextWork()` through `checkWork`, so this should be harmless. That still has to be checked against the DAO.

A test should give a work with one type "0" mould whose matrix lacks the offset suffix, and one whose matrix is empty. It should assert that `submitWork` does not throw, that the callback receives `(null, false)` and that no request is sent. The test should also confirm that a well-formed matrix is still rewritten to "[1.0,0.0,0.0,1.0,0.0,0.0]".

@@ -183,7 +183,7 @@
         callback.onResult(null, true);
     }
 
-    private void fixMatrices() {
+    private boolean fixMatrices() {
         List<JPage> pages = work.getPages();
         for (JPage page : pages) {
             List<JMould> moulds = page.getMoulds();
@@ -194,11 +194,18 @@
                         Logger.warn("", "mould:" + mould);
                         matrixStr = "[1,0,0,0,1,0,0,0,1][0,0]";
                     }
-                    Matrix matrix = ImageCreator.parseMatrix(matrixStr);
-                    float x = Float.parseFloat(matrixStr.substring(matrixStr.lastIndexOf("[") + 1, matrixStr.lastIndexOf(",")));
-                    float y = Float.parseFloat(matrixStr.substring(matrixStr.lastIndexOf(",") + 1, matrixStr.lastIndexOf("]")));
+                    float x;
+                    float y;
                     float[] values=new float[9];
-                    matrix.getValues(values);
+                    try {
+                        Matrix matrix = ImageCreator.parseMatrix(matrixStr);
+                        x = Float.parseFloat(matrixStr.substring(matrixStr.lastIndexOf("[") + 1, matrixStr.lastIndexOf(",")));
+                        y = Float.parseFloat(matrixStr.substring(matrixStr.lastIndexOf(",") + 1, matrixStr.lastIndexOf("]")));
+                        matrix.getValues(values);
+                    } catch (RuntimeException e) {
+                        Logger.warn("WorkUploadModel", "malformed matrix \"" + matrixStr + "\" in mould:" + mould + ": " + e);
+                        return false;
+                    }
                     values[2]-=x;
                     values[5]-=y;
                     matrixStr="[" + values[Matrix.MSCALE_X] + "," + values[Matrix.MSKEW_Y] + "," +
@@ -208,6 +215,7 @@
                 }
             }
         }
+        return true;
     }
 
     public boolean checkWork() {
@@ -281,7 +289,11 @@
     }
 
     public void submitWork() {
-        fixMatrices();
+        if (!fixMatrices()) {
+            // A malformed mould matrix ends the run like a failed submit; the work stays queued.
+            callback.onResult(null, false);
+            return;
+        }
         String data = gson.toJson(work.getPages());
         Map<String, String> params = new HashMap<>();
         params.put("scale", "" + WorkUpload.firstScale(work.getPages()));
